The sniper aim marker goes stale whenever the aim line hits nothing. If a sniper aims at open space, the marker stays drawn where the last hit was, which suggests a target that is no longer under the crosshair. It also shows at its default spot before the first aim update, and again after the pointer is re-enabled. The marker should appear only while the aim line is actually blocked by something. Other code, such as HUD or aim feedback, should also be able to ask whether anything is under the line, how far away it is, and whether it is an enemy.

Each update casts a ray from the bullet spawn point to a point 50 units along the aim angle. The callback passes through the owner, teammates and friendly sentries by returning -1. For every other fixture it calls setPosition with the hit point and returns the fraction. Returning the fraction clips the ray, so any later report can only be nearer, and the last setPosition lands on the nearest hit. That part works. The problem is that setPosition is the only thing that ever happens. When the cast reports nothing, the marker keeps its old position and render still draws it.

So the stale marker comes from the pointer having no state of its own about the latest cast. The answer to "was something hit?" is only implied by whether setPosition ran, and nothing remembers it. The same gap explains the start-up case: the constructor puts the marker on the topmost layer and nothing stops render from drawing it at wherever its position starts.

One option is to move the marker to the ray's end point on a miss. That would still draw a marker over empty space, which is the misleading part. I would rather hide it. I'll have the callback record the hit instead of moving the object: a hasTarget flag, a copy of the point, the fraction, and whether the hit object is an enemy. updatePointerPosition clears that record before casting and applies setPosition once afterwards, and only when something was hit. render returns early when hasTarget is false, before it even looks up the atlas region.

Recording the hit instead of calling setPosition inside the callback also makes the result usable elsewhere. I'll expose hasTarget(), getTargetDistance() and isTargetEnemy(). The distance is the fraction times the ray length. In Box2D the reported fraction is measured along the original segment, so fraction times 50 gives world units. To keep that length in one place, the local maxDistance becomes a class constant, MAX_AIM_DISTANCE, used both for the end point and for the distance. When nothing is hit, the fraction resets to 1, so the distance reads as the full 50 units.

The enemy flag falls out of the existing filtering. Any Player or SentryGun that reaches the bottom of the callback has already failed the friendly checks, so a plain instanceof test there means "enemy". Walls and other map fixtures record a target that is not an enemy. The point must be copied with set rather than kept as a reference, because the callback's Vector2 is probably reused by the world between reports.

There are two edge cases. First, before the first update the marker now draws nothing. The constructor's topmost z is kept, and its comment gains a note that nothing is drawn until a cast hits. Second, setEnabled is currently a bare pass-through. If disabling left the last hit recorded, re-enabling would briefly show the old marker. So on disable I clear the record through the same private helper that updatePointerPosition uses before each cast. Enabling leaves the state alone; the next cast decides. The header comment says the marker stays put on a miss, which becomes false, so I rewrite it to describe the hiding and the query methods.

An example shows the difference. Take spawn (0, 0), angle 0, and a wall whose fixture is reported at (20, 0) with fraction 0.4. Today the marker moves to (20, 0). After the change it moves to the same spot, hasTarget() is true, getTargetDistance() is 0.4 × 50 = 20, and isTargetEnemy() is false. Now aim straight up with nothing within 50 units. Today the marker stays drawn at (20, 0). Afterwards hasTarget() is false, render draws nothing, and getTargetDistance() reports 50. If an enemy player is reported at fraction 0.2 in front of that wall, the marker sits on the player, the distance is 10 and the enemy flag is true.

For the nearest-hit case, the position ends up identical to today. Previously every accepted report called setPosition and the last one won. Now every accepted report overwrites the record and the final one is applied, so the same point is used. The z change to mapLayer6 still happens after every cast, hit or miss, as before. The callback's return values are unchanged, so which fixtures clip the ray and which are ignored stays exactly as it is.

A test should pin down a few things. A cast into empty space after a hit clears hasTarget and suppresses drawing. A friendly player in front of a wall leaves the wall as the target, with the enemy flag false. An enemy sentry in front of a wall flags an enemy at its own distance. Disabling the pointer clears the target, so re-enabling it draws nothing until the next update.

@@ -1,9 +1,10 @@
 /*
  * Shows a small team-tinted marker where a sniper's aim line first hits something.
  * updatePointerPosition casts a 50-unit ray from the bullet spawn point along the aim angle. The
- * callback skips the owner, teammates and friendly sentries, and moves the marker to every other
- * reported hit while clipping the ray there, so the last move is the nearest hit. If nothing is
- * hit, the marker stays where it was.
+ * callback skips the owner, teammates and friendly sentries, and records every other reported hit
+ * while clipping the ray there, so the last recorded hit is the nearest. After the cast the marker
+ * moves to that hit; if nothing is hit, the marker is hidden until a later cast finds a target.
+ * hasTarget, getTargetDistance and isTargetEnemy report the result of the latest cast.
  */
 package com.evvevo.game.actors;
 
@@ -18,7 +19,15 @@
 import com.evvevo.game.utils.ZSpriteBatch;
 
 public class SniperAimPointer extends GameObject {
+    private static final float MAX_AIM_DISTANCE = 50f;
+
     private Player ownerPlayer;
+
+    // Result of the latest cast; cleared before each cast and when the pointer is disabled.
+    private boolean hasTarget = false;
+    private boolean targetIsEnemy = false;
+    private final Vector2 targetPoint = new Vector2();
+    private float targetFraction = 1f;
 
     public SniperAimPointer(Player ownerPlayer, GameWorld gameWorld) {
         super(gameWorld);
@@ -26,12 +35,17 @@
         setWidth(0.1f);
         setHeight(0.1f);
 
-        // Starts on the topmost layer; updatePointerPosition() moves it to mapLayer6.
+        // Starts on the topmost layer; updatePointerPosition() moves it to mapLayer6. Nothing is
+        // drawn until a cast hits something.
         z = RenderZIndex.topMost;
     }
 
     @Override
     public void render(ZSpriteBatch batch) {
+        // Nothing under the aim line: draw no marker rather than leave it at a stale spot.
+        if (!hasTarget) {
+            return;
+        }
         // The region is looked up on every draw: team 2 gets the red marker and any other team the
         // blue one.
         if (ownerPlayer.getTeam() == 2) {
@@ -60,26 +74,59 @@
                     return -1f;
                 }
             }
-            // Other fixtures move the pointer and clip the ray, so later reports can only be
-            // nearer; enemy players and sentries move it too.
-            setPosition(point.x, point.y);
+            // Other fixtures are recorded and clip the ray, so later reports can only be nearer;
+            // any player or sentry reaching this point is an enemy.
+            Object userData = fixture.getBody().getUserData();
+            hasTarget = true;
+            targetIsEnemy = userData instanceof Player || userData instanceof SentryGun;
+            targetPoint.set(point);
+            targetFraction = fraction;
             return fraction;
         }
     };
 
     public void updatePointerPosition(Vector2 bulletSpawnPos, float aimAngleRad) {
-        float maxDistance = 50f;
         Vector2 endPos = new Vector2();
         // The end point is 50 units along the angle; an angle of 0 ends at (x + 50, y).
-        endPos.x = bulletSpawnPos.x + MathUtils.cos(aimAngleRad) * maxDistance;
-        endPos.y = bulletSpawnPos.y + MathUtils.sin(aimAngleRad) * maxDistance;
+        endPos.x = bulletSpawnPos.x + MathUtils.cos(aimAngleRad) * MAX_AIM_DISTANCE;
+        endPos.y = bulletSpawnPos.y + MathUtils.sin(aimAngleRad) * MAX_AIM_DISTANCE;
+        // Forget the previous cast so a miss hides the marker instead of leaving it in place.
+        clearTarget();
         getGameWorld().rayCast(aimPointerRaycastCallback, bulletSpawnPos, endPos);
+        if (hasTarget) {
+            setPosition(targetPoint.x, targetPoint.y);
+        }
 
         z = RenderZIndex.mapLayer6;
+    }
+
+    /** Whether the latest cast hit anything that is not the owner, a teammate or a friendly sentry. */
+    public boolean hasTarget() {
+        return hasTarget;
+    }
+
+    /** Distance from the bullet spawn point to the hit; the full ray length when nothing is hit. */
+    public float getTargetDistance() {
+        return targetFraction * MAX_AIM_DISTANCE;
+    }
+
+    /** Whether the latest hit is an enemy player or an enemy sentry. */
+    public boolean isTargetEnemy() {
+        return targetIsEnemy;
+    }
+
+    private void clearTarget() {
+        hasTarget = false;
+        targetIsEnemy = false;
+        targetFraction = 1f;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A re-enabled pointer shows nothing until the next cast.
+            clearTarget();
+        }
     }
 }
